The configuration form binding takes its views by position, and several arguments share a type: four LinearLayouts, three PasswordViews, eight TitledTextViews and two Buttons. If a caller passes the edge and cloud sections, or two password views, in the wrong order, everything still compiles. The screen then shows or hides the wrong section, or writes a password into the wrong view, and nothing reports it. Construction should fail at once, with a message naming the field and the view it received, whenever a view whose layout id this class documents lands in the wrong field.

The class is a thin holder. Its constructor takes the binding component, the root view, the local field count and then a long run of views. Each view except the two CardViews and the scroll view is copied into a public final field. The fragment then works only through those fields. It hides radioCommonSection, toggles edgeSection and cloudSection on whether the radio is a cloud radio, puts a password into edgeView, a mode into cloudTokenView, and so on.

The weak spot is already written down in the constructor's own Javadoc. Arguments are matched by position, several share a type, and swapping two LinearLayout arguments "would still compile but would bind the wrong section". The parameter order is also not the field order. cloudSection comes before radioCommonSection in the parameters, and cloudView comes before edgeView. That makes a mix-up in the subclass that feeds this constructor easy to make and hard to see.

A mix-up is also silent at run time. The fragment calls setVisibility on whatever object sits in each section field. If the edge layout were bound into cloudSection, a cloud radio would show the edge settings and hide the cloud ones. No exception would follow. Only someone looking at the screen would notice.

The class comments already record the layout id behind most of the same-typed fields. The buttons come from btn_apply and btn_cancel. The four sections come from ll_radio_settings_common, ll_radio_settings_edge, ll_radio_settings_cloud and ll_sensor_settings_options. The three password views come from pv_edge, pv_cloud and pv_cmt_cloud_network_token. Two titled views are named outright: networkSizeView is tv_network_size and edgeIdView is tv_edge_net_id. Because those ids are documented, the constructor can check that each of these views really carries the id its field claims. It can do that at the moment the binding is built.

I want the check to use only the platform View API and plain strings. Importing the app's generated R class would tie this base class to a package name I would have to assume. Instead I resolve the view's numeric id with getResources().getResourceEntryName(view.getId()) and compare the entry name to the documented string. This needs one new import, android.content.res.Resources, so that I can catch Resources.NotFoundException.

I considered a stronger fix: replacing the positional constructor with named setters or a builder. That would change how the subclass constructs the binding and drop the final fields. Callers read those fields directly, so I would rather keep the shape and fail fast. All the fields, their names and their types stay exactly as they are.

The helper is a private static method in this class. It takes the view, the expected entry name and the field name for the message. If the view is null it returns without complaint. Bindings of this kind can receive null for a view that is absent from a given layout variant, and turning that into a failure is not this change's purpose. If the id is View.NO_ID, or the lookup throws Resources.NotFoundException, the actual name is treated as null. That counts as a mismatch, reported as "a view without an id". A view in the wrong slot that happens to have no id is still wrong.

On a mismatch the helper throws IllegalArgumentException. The message is the field name, "must be bound to", the expected id, "but received", then the actual entry name. Take an example. Suppose the subclass passes the ll_radio_settings_edge layout in the cloudSection position. Today cloudSection holds the edge layout, and a cloud radio shows edge settings with no error. With the check, construction throws "cloudSection must be bound to ll_radio_settings_cloud but received ll_radio_settings_edge". A correctly ordered call is unchanged: every check passes and every field gets the same view as before.

The checks run right after the super call and before any field is assigned. A badly ordered call then never yields a half-built binding. There are eleven checks: both buttons, all four sections, all three password views, networkSizeView and edgeIdView. The other six titled views, the sampling-rate list and the included toolbar binding are left unchecked. Their ids are not written down in this class, and guessing an id would turn a correct call into a crash. For the titled views, the remark "the tv_ id matching its name" is not exact: edgeIdView maps to tv_edge_net_id. So I do not extend the pattern by inference.

Two comments need updating. The class header gains a sentence saying that views whose ids are documented are checked at construction. The constructor Javadoc currently says a swap "would bind the wrong section". That is no longer true for the documented fields, so it now says the swap compiles but the constructor throws IllegalArgumentException. The sentence about _localFieldCount stays as it is.

Resolving eleven entry names costs eleven resource table lookups, once per binding. This is negligible next to inflating the layout. The check does not touch any stored data or protocol. The only difference a caller can notice is the new exception for a misordered or wrongly-identified view.

A test should build the binding from inflated views in the right order and confirm that every field holds the view with the documented id. A second case should swap two LinearLayout arguments, for example cloudSection and edgeSection. It should expect IllegalArgumentException with a message naming cloudSection and both ids. Further cases should cover a view with no id in a checked position, which must throw with "a view without an id", and a null in a checked position, which must still construct. A case swapping cloudView and edgeView would confirm the password group is covered the same way.

@@ -3,10 +3,13 @@
  * four sections, three password views, titled text views, sampling-rate list, two buttons and the
  * included back-button toolbar, all final and set once in the constructor. A concrete subclass
  * passes the views in by position and implements the binding lifecycle inherited from
- * ViewDataBinding.
+ * ViewDataBinding. Views whose layout ids are documented below are checked against those ids
+ * when the binding is constructed, so a misordered argument fails at once instead of binding
+ * the wrong view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,7 +82,10 @@
     /**
      * Arguments are matched by position, and several share a type, so the caller's order decides
      * which view lands in which field. For example, cloudSection comes before radioCommonSection.
-     * Swapping two LinearLayout arguments would still compile but would bind the wrong section.
+     * Swapping two LinearLayout arguments would still compile, so the constructor checks the
+     * resource id of each view whose id is documented on its field (the buttons, the four
+     * sections, the three password views, networkSizeView and edgeIdView) and throws
+     * IllegalArgumentException when a view lands in the wrong field. A null view is not checked.
      * _localFieldCount is the number of observed child fields that ViewDataBinding tracks.
      */
     public ConfigFormBinding(
@@ -110,6 +116,17 @@
             TitledTextView sensorSettingsView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireId(applyButton, "btn_apply", "applyButton");
+        requireId(cancelButton, "btn_cancel", "cancelButton");
+        requireId(radioCommonSection, "ll_radio_settings_common", "radioCommonSection");
+        requireId(edgeSection, "ll_radio_settings_edge", "edgeSection");
+        requireId(cloudSection, "ll_radio_settings_cloud", "cloudSection");
+        requireId(sensorSection, "ll_sensor_settings_options", "sensorSection");
+        requireId(edgeView, "pv_edge", "edgeView");
+        requireId(cloudView, "pv_cloud", "cloudView");
+        requireId(cloudTokenView, "pv_cmt_cloud_network_token", "cloudTokenView");
+        requireId(networkSizeView, "tv_network_size", "networkSizeView");
+        requireId(edgeIdView, "tv_edge_net_id", "edgeIdView");
         this.applyButton = applyButton;
         this.cancelButton = cancelButton;
         this.radioCommonSection = radioCommonSection;
@@ -130,4 +147,26 @@
         this.regionView = regionView;
         this.advancedRadioView = advancedRadioView;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the view's resource entry name equals expectedId.
+     * A view without an id, or whose id cannot be resolved, counts as a mismatch.
+     */
+    private static void requireId(View view, String expectedId, String field) {
+        if (view == null) {
+            return;
+        }
+        String actualId = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                actualId = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                actualId = null;
+            }
+        }
+        if (!expectedId.equals(actualId)) {
+            throw new IllegalArgumentException(field + " must be bound to " + expectedId
+                    + " but received " + (actualId == null ? "a view without an id" : actualId));
+        }
+    }
 }
